Every skeleton item shows the same five placeholders, so a loading list looks the same whether the real rows have a number, a cover or only one line of text. When the content arrives, the rows visibly change shape. Let callers fit a bound item to the row it stands for: show or remove the cover and the position separately, and choose how many of the three text lines stay, from none to all, with the rest taking no space. Reject a line count outside that range. Items nobody adjusts must look as they do now.

The class binds the children of one skeleton item and hands them out as public final fields, text3 being the last of them. Beyond that it offers nothing: the header says it has only bind, with no inflate or getRoot. An item therefore appears exactly as its layout defines it, with a cover, a position and three text placeholders, unless a caller reaches into the fields and changes the views itself.

That matters because a skeleton is only useful when it resembles what replaces it. A row with one line of text and no number is poorly announced by a placeholder with three bars and a position block, and the jump when real content appears is what a skeleton is meant to avoid. SkeletonListBinding binds three items through this class and exposes them, item1 and item3 for instance, so a screen that wants another shape has to repeat the same visibility calls for each item.

Callers could do this today by calling setVisibility on text2 and text3. The weakness is that every caller then has to know which fields are text lines, in which order they go, and whether to use GONE or INVISIBLE. All of that is knowledge about the item, and this class is the one place that already names its parts. I want the caller to state the shape and the binding to translate it into view state.

I consider making some children optional in bind, so that a layout with fewer text lines could be bound too. That would weaken the guarantee that the fields are @NonNull, and it would blur the failure that names a missing view. It would also call for one layout per shape. Adjusting visibility after binding leaves the contract of bind alone and lets one layout serve all shapes, so I go that way.

For the text lines a count fits better than three separate switches. Text in a row fills from the first line on, so a first and third bar without the second is not a shape anyone needs. The binding keeps the three views in an array in the order text, text2, text3, and a line is shown when its index is below the count. The cover and the position are independent of each other, so each gets a plain boolean. I do not fold everything into one call with three parameters, because a caller that only wants fewer lines would have to restate the other two.

Hidden parts become GONE rather than INVISIBLE. An invisible bar would still hold its space, and a one-line row would keep the height of a three-line one. The root is a ConstraintLayout, which still resolves constraints against a GONE child by treating it as a point, so neighbours anchored to a removed part keep an anchor. Whether the item really becomes shorter depends on how its layout sets its height; that still has to be checked on a device, together with any margins that should differ when a part is gone.

Take a count of 1. With the present class there is nothing to pass it to, and the item keeps the text, text2 and text3 bars the layout gave it. With the new method, index 0 is below 1, so text is VISIBLE, while indexes 1 and 2 are not, so text2 and text3 become GONE. A later call with 3 makes all three VISIBLE again. That is why the loop always visits every line rather than only hiding the surplus: an item can grow back as well as shrink.

The limits need care. Zero is legitimate, for a row that is only a cover, and it hides all three lines. Three is the largest useful value. A count of 4 or -1 would otherwise pass silently, showing everything or nothing, and would hide a mistake in the caller. I throw IllegalArgumentException with the allowed range and the value given, and I do it before any view is touched, so a rejected call leaves the item as it was. The IntRange annotation lets lint flag constant mistakes earlier, and the limit is public so that a caller can clamp a computed number against it.

Binding itself must not set any visibility. If the constructor applied a default of three lines, an item whose layout already hides a part would suddenly show it. So the constructor only fills the array, and the existing calls to bind give the same item as before. The public fields keep their names and types, and the array holds the same instances, so code that works on text2 directly and code that sets a count act on one view.

One thing to confirm is whether SkeletonView manages its own visibility, for example to stop its animation. It is probably an ordinary view in this respect, and setVisibility is the platform's own way to remove it. The header comment needs correcting too, since its claim that there is only bind would no longer hold; it should say that the shape stays as laid out until someone asks for another.

A test should bind an item and check that no visibility changes, then set counts of 0, 1 and 3 and look at all three text views each time, including going from 1 back to 3. It should check that -1 and 4 throw and leave the previous state in place. Finally, it should hide and show the cover and the position, making sure that neither affects the other or the text lines.

@@ -1,13 +1,16 @@
 /*
  * Binds five SkeletonView children of a ConstraintLayout root that some other code has already
- * inflated. It has only bind, with no inflate or getRoot. In this document SkeletonListBinding
- * uses it to bind each of its three item views. bind checks the children in order, from vCover to
- * vText3, and throws on the first missing one.
+ * inflated. Instances come only from bind; there is no inflate or getRoot. In this document
+ * SkeletonListBinding uses it to bind each of its three item views. bind checks the children in
+ * order, from vCover to vText3, and throws on the first missing one. It leaves their visibility
+ * alone: an item keeps the shape its layout defines until setCoverShown, setPositionShown or
+ * setTextLineCount is called.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SkeletonItemBinding {
+  /**
+   * The number of text placeholders in an item, and so the largest count setTextLineCount takes.
+   */
+  public static final int MAX_TEXT_LINES = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -35,6 +43,10 @@
   @NonNull
   public final SkeletonView text3;
 
+  // The text placeholders from first to last; setTextLineCount keeps them in this order.
+  @NonNull
+  private final SkeletonView[] textLines;
+
   private SkeletonItemBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final SkeletonView cover, @NonNull final SkeletonView position,
       @NonNull final SkeletonView text, @NonNull final SkeletonView text2,
@@ -45,6 +57,7 @@
     this.text = text;
     this.text2 = text2;
     this.text3 = text3;
+    this.textLines = new SkeletonView[] {text, text2, text3};
   }
 
   /**
@@ -97,4 +110,40 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the cover placeholder, or removes it for rows that have no cover.
+   */
+  public void setCoverShown(final boolean shown) {
+    setShown(cover, shown);
+  }
+
+  /**
+   * Shows the position placeholder, or removes it for rows that are not numbered.
+   */
+  public void setPositionShown(final boolean shown) {
+    setShown(position, shown);
+  }
+
+  /**
+   * Shows the first count text placeholders and removes the rest. A later call with a larger count
+   * brings removed ones back.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above MAX_TEXT_LINES; the item is left
+   *     as it was
+   */
+  public void setTextLineCount(@IntRange(from = 0, to = MAX_TEXT_LINES) final int count) {
+    if (count < 0 || count > MAX_TEXT_LINES) {
+      throw new IllegalArgumentException(
+          "Text line count must be from 0 to " + MAX_TEXT_LINES + ": " + count);
+    }
+    for (int i = 0; i < textLines.length; i++) {
+      setShown(textLines[i], i < count);
+    }
+  }
+
+  // GONE rather than INVISIBLE, so that a removed placeholder takes no space in the item.
+  private static void setShown(@NonNull final SkeletonView view, final boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
